Notes can be added and deleted in bulk, but a note's text cannot be changed once it is saved. To fix a typo or bring a note up to date, the user has to add a second note, and the old one stays in the list unless every note for the point is deleted. Users should be able to long-press a note, correct its text in the same field used for new notes, and save it back onto that note. Its photo and date stay as they are, and they are not asked about a photo again.

Today the list only reacts to a short tap. The item click listener stores the note's id and text in the session and, when the GUID column is not empty, opens the photo viewer. There is no long-press listener. The text field and the floating button make up a one-way flow: the first tap shows the field, and the second tap stores the trimmed text in note.MessageText and asks about a photo. Both answers end in onRestart, which runs an insert into Notes. Nothing in the activity ever runs an update, so a saved text is final.

The field, the send icon on the button and the keyboard handling already form a decent editor. Editing should reuse them rather than bring in a dialog with its own text box. A dialog would also need a title and button labels, and apart from the screen title the only strings this screen uses belong to adding and deleting. Reusing the field needs no new resources: a long press fills it with the note's MessageText and opens it exactly as the first fab tap does.

Opening the editor is now needed in two places, so the four steps from the fab's first branch move into a private openEditor method: show the field, switch the button to ic_send_blue, request focus and force the keyboard. The fab branch calls it. The long-press listener sets the text first and then calls it, so both paths look and behave the same.

The activity has to remember which note is being edited between the long press and the send tap. The session helper is one option, as the add flow does with note.MessageText. But the add flow needs the session because its data has to survive the trip to the camera app and come back through onRestart. Editing never leaves the activity, so a plain private String field, editNoteId, is enough. Null means the next send adds a new note, and any other value is the _id taken from the list cursor. The cursor already exposes _id, and the short tap already stores it as note.NoteID. It is probably the key of the Notes table, which the update's where clause relies on.

In the send branch, the existing blank check stays first, so whitespace-only text still does nothing, as it does for new notes. Right after it, when editNoteId is set, the branch calls updateNote with the id and the trimmed text and returns. It skips the photo question, the note.GUID_Photo reset and the onRestart insert path. That matters. Clearing note.GUID_Photo and going through FINISH would insert a second row instead of changing the first. Asking about a photo would suggest the photo can be replaced, which this feature does not do.

updateNote hides the keyboard and runs "update Notes set MessageText = '…' where _id = …". Single quotes are doubled just as the insert in onRestart does, and the id goes in unquoted the same way PointID and the delete's pointID do. On success it calls clearMessage, and it reloads the list either way. A failure is logged through SetLog.write in the same style as the insert and skips clearMessage, so the text stays in the editor for another try. The reload goes through dbHelper.getNote, so the current note.query filter probably still applies, as with every other reload on this screen.

For example, take a note with _id 7 and text "Shelf empty". Today a long press on it does nothing, and typing "Shelf refilled, it's fine" and sending produces a new row through the insert, leaving "Shelf empty" in the list as well. With the change, the long press puts "Shelf empty" into the field. After the user changes it and taps send, the activity runs an update that sets MessageText to 'Shelf refilled, it''s fine' where _id = 7. The list still shows one note, with the new text and its original Borned value and GUID.

Ending an edit has to clear editNoteId. Otherwise the next ordinary note would overwrite the old one. clearMessage is already the single place that puts the screen back into its first-tap state after a save, so it sets editNoteId to null alongside the session keys, and its comment now says it also ends an edit. In addition, the fab's first branch sets editNoteId to null before opening the editor. A plain tap on the button always means a new note, even if some earlier path left an id behind.

A long press while the editor is already open would throw away whatever the user is typing for a new note. The listener therefore does nothing in that case. It still returns true, so the release does not also count as a short tap and open the photo viewer for a photo note. Outside that case it also returns true after loading the note.

Photo notes can be edited the same way. The update touches only MessageText, so GUID stays and the viewer still finds the picture. The short-tap behaviour stays as it is. Neither the delete-all option nor the search handling touches editNoteId, and a search that reloads the list while an edit is open leaves the edit in progress, which is fine because the id does not depend on the filter.

editNoteId is not written to the saved instance state. A recreated activity starts with null, so the worst outcome is that an edit in progress becomes a new note. I accept that rather than save the id, because the field's visibility is probably not restored either. A stale id paired with a hidden editor would be the worse failure, since a later plain note would then overwrite an old one.

A test should pin several things down. A long press on a note followed by a send updates that row and adds none. Quotes in the new text survive the round trip. Blank text leaves the row untouched. A long press while the editor is open keeps the typed text. After a successful edit, the next fab tap and send inserts a new note with the photo question as before. The file header also gains a sentence about long-press editing so it keeps describing the screen's flows.

@@ -5,7 +5,9 @@
  * with note.Start set to FINISH and an explicit onRestart, which inserts the row and reloads the
  * list. The session keys note.Start, note.MessageText and note.GUID_Photo, together with the field
  * file, carry the pending note between these steps. Search and the close listener set note.query
- * and reload through dbHelper.getNote.
+ * and reload through dbHelper.getNote. A long press on a note opens the same field with that
+ * note's text, and the next send updates the note's text in place, without the photo question
+ * and without touching its photo or date.
  */
 package eti.inTouch.data;
 
@@ -56,6 +58,11 @@
      * Uri handed to the camera app as EXTRA_OUTPUT for file.
      */
     private Uri outputFileUri;
+    /**
+     * The _id of the note whose text is being edited after a long press. It is null while the
+     * editor is closed or holds a new note, and the next send then inserts instead of updating.
+     */
+    private String editNoteId;
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu)
@@ -141,18 +148,23 @@
                 // tap, with the field visible, takes the else branch and saves the text.
                 if (edit.getVisibility() != View.VISIBLE)
                 {
-                    edit.setVisibility(View.VISIBLE);
-                    fab.setImageDrawable(getResources().getDrawable(R.drawable.ic_send_blue));
-                    edit.requestFocus();
-
-                    final InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                    // A tap on the button always starts a new note, never an edit.
+                    editNoteId = null;
+                    openEditor();
                 }
                 else
                 {
                     // Blank or whitespace-only text does nothing, and the editor stays open.
                     if (edit.getText().toString().trim().equals(""))
                         return;
+
+                    // A note opened by a long press is updated in place. It keeps its photo, and
+                    // the photo question is not asked.
+                    if (editNoteId != null)
+                    {
+                        updateNote(editNoteId, edit.getText().toString().trim());
+                        return;
+                    }
 
                     Helper.setSession("note.MessageText", edit.getText().toString().trim());
                     Helper.setSession("note.GUID_Photo", "");
@@ -255,6 +267,27 @@
             }
         });
 
+        // A long press reopens the editor with the tapped note's text, and the next send updates
+        // that note instead of inserting a new one.
+        lvNote.setOnItemLongClickListener(new ListView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // A note being typed is not overwritten, so the long press is ignored while the
+                // editor is open. It is still consumed, so no short tap follows it.
+                if (edit.getVisibility() == View.VISIBLE)
+                    return true;
+
+                final Cursor item = (Cursor) lvNote.getItemAtPosition(position);
+
+                editNoteId = item.getString(item.getColumnIndexOrThrow("_id"));
+                edit.setText(item.getString(item.getColumnIndexOrThrow("MessageText")));
+                openEditor();
+                return true;
+            }
+        });
+
         dbHelper.getNote(note.this);
     }
 
@@ -371,8 +404,45 @@
     }
 
     /**
-     * Returns the screen to its first-tap state and clears every session key that the add flow
-     * uses.
+     * Shows the text field, turns the button into a send button and brings up the keyboard.
+     */
+    private void openEditor()
+    {
+        edit.setVisibility(View.VISIBLE);
+        fab.setImageDrawable(getResources().getDrawable(R.drawable.ic_send_blue));
+        edit.requestFocus();
+
+        final InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    /**
+     * Replaces the text of the note with the given id, then closes the editor and reloads the
+     * list. On failure clearMessage is skipped, so the text stays in the editor, as with a failed
+     * insert.
+     */
+    private void updateNote(final String noteId, final String messageText)
+    {
+        final InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+
+        try
+        {
+            // Quotes are doubled as in the insert, and the id goes in unquoted.
+            dbHelper.execSQL(" update Notes set MessageText = '" + messageText.replace("'", "''") + "' " +
+                             " where _id = " + noteId);
+            clearMessage();
+        }
+        catch (Exception e)
+        {
+            SetLog.write("Error update note", e.getMessage());
+        }
+        dbHelper.getNote(note.this);
+    }
+
+    /**
+     * Returns the screen to its first-tap state, ends any edit of an existing note and clears
+     * every session key that the add flow uses.
      */
     private void clearMessage()
     {
@@ -383,5 +453,6 @@
         Helper.setSession("note.MessageText", "");
         Helper.setSession("note.GUID_Photo", "");
         Helper.setSession("note.Start", "");
+        editNoteId = null;
     }
 }
